Tapping a song on the home list starts the player with only that one song added to the "musiclist" store, so the player has nothing next to it to step to. The songs shown around it are ignored, even though their rows hold the same six fields as the tapped row.

Tapping a song should instead queue every song row currently shown, top to bottom, with the tapped one included exactly once. The player should still open on the tapped song. Rows that are not song rows, such as headers or footers without those fields, must be left out.

Right now onItemClick reads six text views from the tapped row: article_title, song_url, song_id, author, imgurl and source. It fills one UserInfo from them and puts it in a list whose only reason to exist is that mergeAlbums takes a list. That list is merged into the AlbumStore named "musiclist" with "0". The position of the tapped id in the store then goes into the intent as currentListItme, and MusicMainActivity is started. The list never holds more than one entry, so the queue the player gets from this tap is the tapped song alone, added to whatever the store already held.

The information for a fuller queue is already at hand. The parent AdapterView is passed in, and its attached children are the rows on screen. Each song row carries the same six views as the tapped one. I can walk parent.getChildCount() and parent.getChildAt(i) in order and build an entry for each row the same way the tapped row is built. I prefer this to going through the adapter because the adapter's item type is not part of this class. Its contents would have to be guessed, while the row views are exactly what the method already reads.

The row reading goes into a private static helper, readRow(View row, String excludeId), that returns a UserInfo or null. I leave the top of onItemClick alone. Its local strings still feed the three putString calls, setUrl and the intent extras, and changing how it reads the tapped row would also change what happens when a view is missing there. Today that case fails outright, and that is not what this task is about. The helper returns null when any of the six views is missing, which is how a header, a footer or any other non-song child is skipped.

Order and duplicates need care. In the loop, when the child is the tapped view itself, I add the existing albumEntry instead of building a second one. The tapped song then sits at its on-screen place in the list. Any other visible row whose id equals music_id gets null from the helper, so the tapped id appears once and getAlbumOrderByAid has only one entry to find. The tapped view should always be among the attached children. Still, a flag records whether it was met, and if not, albumEntry is appended after the loop, so the tapped song can never drop out of the merge. I do not use albumList.contains, because it would rely on however UserInfo defines equals.

Take a list showing rows A with id 11, B with id 12 and C with id 13, and a tap on B. Today albumList is [B], the store gets B merged in, and currentListItme is whatever getAlbumOrderByAid("12") returns. With the new loop albumList is [A, B, C], all three are merged with "0", and the lookup still uses "12", so the player still opens on B. Now take a list with a header child above A and B, where the tapped row is A. The header lacks article_title and song_id, so readRow gives null, and albumList is [A, B].

The lookup of the position stays after mergeAlbums, and its comment stays true: the tapped song is in the store when its position is read. The intent extras do not change. The "music" preferences still hold the tapped song's name, url and id, and the start still sets no override transition. What a caller notices is only that the "musiclist" store gains the neighbouring visible songs. How mergeAlbums treats ids already present is inside AlbumStore. It probably keeps a single entry per id, but that should be confirmed against the store. The exact number put in currentListItme may also differ from today's, since it is the store's own order for the tapped id.

The comment above the list creation says the list has one element, which stops being true, so I reword it to say the list holds every song row shown, top to bottom. The helper gets a short comment saying it returns null for non-song rows and for the excluded id. No new imports are needed, since View, TextView, R and UserInfo are already imported. HomeFragment builds the listener with new MusicItemClickListener(this), and that constructor is untouched.

A test should tap the middle row of three and check that mergeAlbums receives three entries in screen order with the tapped entry in the middle. A second case should include a row without the six views and confirm it is left out. A third should show two rows with the same id and confirm that the tapped song appears only once. The intent should still carry play true, the tapped id, cid "1", and currentListItme from the lookup of the tapped id.

@@ -28,7 +28,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// A one-element list, because mergeAlbums takes a list.
+		// Every song row currently shown, top to bottom, with the tapped song once at its
+		// own place, so the player queue also holds the songs around it.
 		List albumList = new ArrayList();
 		UserInfo albumEntry = new UserInfo();
 		Intent intent = new Intent();
@@ -51,7 +52,23 @@
 		albumEntry.setUrl(music_url);
 		albumEntry.setSource(music_source);
 		albumEntry.setImgurl(music_img);
-		albumList.add(albumEntry);
+		boolean tappedQueued = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			if (row == view) {
+				albumList.add(albumEntry);
+				tappedQueued = true;
+				continue;
+			}
+			UserInfo rowEntry = readRow(row, music_id);
+			if (rowEntry != null) {
+				albumList.add(rowEntry);
+			}
+		}
+		// The tapped song is always queued, even if its row is not among the attached children.
+		if (!tappedQueued) {
+			albumList.add(albumEntry);
+		}
 		intent.putExtra("play", true);
 		intent.putExtra("id", music_id);
 		intent.putExtra("cid", "1");
@@ -70,4 +87,32 @@
 		// Unlike the other home listeners, this start sets no override transition.
 		this.home.startActivity(intent);
 	}
+
+	// Builds the entry for one list row the same way onItemClick does for the tapped row.
+	// Returns null for rows that are not song rows (any of the six views missing) and for
+	// rows whose id is excludeId, so the tapped song is queued only once.
+	private static UserInfo readRow(View row, String excludeId) {
+		TextView titleTextView = (TextView) row.findViewById(R.id.article_title);
+		TextView urlTextView = (TextView) row.findViewById(R.id.song_url);
+		TextView idTextView = (TextView) row.findViewById(R.id.song_id);
+		TextView authorTextView = (TextView) row.findViewById(R.id.author);
+		TextView imageTextView = (TextView) row.findViewById(R.id.imgurl);
+		TextView sourceTextView = (TextView) row.findViewById(R.id.source);
+		if (titleTextView == null || urlTextView == null || idTextView == null
+				|| authorTextView == null || imageTextView == null || sourceTextView == null) {
+			return null;
+		}
+		String rowId = idTextView.getText().toString();
+		if (rowId.equals(excludeId)) {
+			return null;
+		}
+		UserInfo entry = new UserInfo();
+		entry.setId(rowId);
+		entry.setAuthor(authorTextView.getText().toString());
+		entry.setName(titleTextView.getText().toString());
+		entry.setUrl(urlTextView.getText().toString());
+		entry.setSource(sourceTextView.getText().toString());
+		entry.setImgurl(imageTextView.getText().toString());
+		return entry;
+	}
 }
